The column names of the downloaded indicator table exist only as private field names. Any code that queries or sorts this table, especially on the indexed and primary-key columns, has to type those short, case-sensitive names as string literals. A mistyped or stale name compiles fine and only fails when the query runs. I want the model itself to publish every column name, so callers can refer to it instead of retyping it. The stored schema and the JSON keys the sync reads must stay exactly as they are.

This class is the Realm model that the sync code fills straight from server JSON through createOrUpdateAllFromJson. The header comment already warns that Realm matches JSON keys against the field names, so each field name is three things at once: the Java field, the JSON key and the stored column. The comments on id and on the indexed fields sR, srt and i add that a repeated id replaces its row and that the indexed columns make equality queries faster.

That is where the weakness lies. A Realm query names its column by a String. Nothing in the model exposes those Strings, so every query site has to spell "sR", "srt", "i" or "id" as a literal. The names are short and differ only by case or by one letter. For example, "sS" and "sR" differ by one letter, and "i" and "iS" by a suffix. A literal "SR" instead of "sR" compiles, and Realm probably rejects it only at runtime because there is no such field. If someone later renames a field, the compiler catches the getter and setter uses but none of the literal column names.

I want the model to be the single place where those names are written. My plan is a set of public static final String constants, one per stored field, each holding exactly that field's name. Realm ignores static fields when it builds the schema, so the constants add no column and change nothing about how JSON is read. The stored format and the keys the server sends stay untouched, which matters because existing databases on devices rest on that schema.

I considered two other routes. One is static query helpers on the model, taking a Realm and returning a RealmQuery for the indexed columns. That pushes query logic into a plain data class whose header promises it holds nothing but fields and accessors. It also covers only the cases I happen to foresee. The other is an enum of columns. That reads nicely, but a Realm query still needs a String, so every use would need an extra call, and a String constant is what equalTo and sort already accept. Plain constants are the smallest thing that solves the problem, and they keep the model's character.

For naming, I take each field name and turn its camel case into upper case with underscores, prefixed by FIELD_. So iS becomes FIELD_I_S, sR becomes FIELD_S_R, sId becomes FIELD_S_ID, rTypeOrder becomes FIELD_R_TYPE_ORDER and ADStatus becomes FIELD_AD_STATUS. The mechanical rule matters here. The names are too short to invent meaningful aliases for, and a reader must be able to go from a constant back to its field without guessing. The rule also keeps i and iS apart as FIELD_I and FIELD_I_S, and r, rt and rP apart as FIELD_R, FIELD_RT and FIELD_R_P.

I group the constants the way the fields already group by role. First comes the primary key, then the three indexed columns, then the remaining text columns, the integer columns and finally the one boolean. The groups let a reader see at a glance which names are cheap to filter on. They also put the primary key, the column the idempotent re-fetch behaviour depends on, in a group of its own.

While I put the constants at the top of the class, I also deal with the isADStatus and setADStatus pair. Today it sits above the field declarations, before the primary-key comment, while every other accessor follows the constructor. With the constants at the top, the class reads as names, then fields, then constructor, then accessors. The ADStatus accessors move to the end, after settType, where the other accessors live. Their signatures and bodies stay the same, so callers see no difference.

Several comments have to change so that they stay true. The header says every member is a plain field with a getter and a setter. Once static constants exist, that is no longer literally so, and it should speak of the stored members. It should also say that the constants must be renamed together with their fields. The id comment stays as it is about replacement on a repeated id and gains a pointer to FIELD_ID. The index comment names sR, srt and i and should point at FIELD_S_R, FIELD_SRT and FIELD_I, since those are what an equality query should pass.

On the four getters whose columns are meant for lookups, getId, getsR, getSrt and getI, I add short Javadoc linking to the matching constant. That way, someone who arrives at the accessor sees which name to use in a query on that column. I do not put Javadoc on every getter, because the other columns are not indexed and the link would add nothing a reader cannot get from the constants block.

Here is a concrete case. Today, a lookup on the indexed sR column has to be written with the literal "sR". If it is mistyped as "SR", it builds and then probably fails at the first run of that screen. With the change, the same lookup passes FIELD_S_R, whose value is "sR", so it queries exactly the same column as before and returns the same rows. A typo such as FIELD_SR simply does not compile. A second case is the primary key. FIELD_ID holds "id", so a caller that looks a row up by id after a resumed sync gets the single row the PrimaryKey guarantees, just as with the literal.

Nothing existing has to change to keep working. The report fragments and activities read values through getsR, getFy, getiS, getsS and getdS, and the snapshot code passes RealmResults of this type around. None of those signatures moves, so every existing use compiles and returns what it returns now. Query sites elsewhere, probably in the report activities and the sync service, can switch to the constants over time. Until then, their literals keep working, because the constants hold the very same strings.

The edge cases are all about keeping the values exact. Case matters, so FIELD_AD_STATUS must be "ADStatus" and FIELD_H_ORDER must be "hOrder", with the lowercase h as the field has it. The constants must be static, so Realm leaves them out of the schema. They must be final, so nobody can point a query at another column at runtime. I also must not touch the field declarations themselves, their annotations or their order, because any of those would alter the stored schema or the keys the JSON import reads.

A test should pin the one thing a compiler cannot check, namely that every FIELD_ constant equals the name of a declared instance field. Reflection over the class can collect the static final String fields whose names start with FIELD_ and assert that each value appears among the non-static field names. It should also check the converse, that every non-static field has exactly one constant. That catches a field added later without its name. A second small check should assert that FIELD_ID names the field carrying PrimaryKey, and that FIELD_S_R, FIELD_SRT and FIELD_I name the fields carrying Index. That keeps the grouping comments honest as the model evolves.

@@ -2,8 +2,14 @@
  * Realm model for one downloaded indicator row, filled straight from the server's JSON by
  * createOrUpdateAllFromJson in SyncIndicatorService and SyncRealmController. Realm matches JSON
  * keys against these field names, so renaming a field changes which key it reads and also changes
- * the stored schema. Every member is a plain field with a getter and a setter, and nothing here
- * validates or derives a value.
+ * the stored schema. Every stored member is a plain field with a getter and a setter, and nothing
+ * here validates or derives a value.
+ *
+ * The name of every stored field is also published as a FIELD_ constant. Queries and sorts on this
+ * table should pass those constants instead of spelling a column name as a literal, so that a typo
+ * fails at compile time rather than when the query runs. A constant must be renamed together with
+ * its field and must always hold the field's exact, case-sensitive name. Realm does not store
+ * static fields, so the constants leave the schema and the JSON keys untouched.
  */
 package com.talnerel.health.realm;
 
@@ -13,16 +19,53 @@
 
 public class RealmIndicators extends RealmObject {
 
-    public boolean isADStatus() {
-        return ADStatus;
-    }
-
-    public void setADStatus(boolean ADStatus) {
-        this.ADStatus = ADStatus;
-    }
-
-    /**
-     * The id is the primary key, so storing a JSON object whose id already exists replaces that
+    /*
+     * Primary key column.
+     */
+    public static final String FIELD_ID = "id";
+
+    /*
+     * Indexed columns, cheap to use in equality queries.
+     */
+    public static final String FIELD_S_R = "sR";
+    public static final String FIELD_SRT = "srt";
+    public static final String FIELD_I = "i";
+
+    /*
+     * Remaining text columns.
+     */
+    public static final String FIELD_I_S = "iS";
+    public static final String FIELD_FY = "fy";
+    public static final String FIELD_S_ID = "sId";
+    public static final String FIELD_D_ID = "dId";
+    public static final String FIELD_UPDATED_AT = "updatedAt";
+    public static final String FIELD_D_S = "dS";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_R = "r";
+    public static final String FIELD_CREATED_AT = "createdAt";
+    public static final String FIELD_S_S = "sS";
+    public static final String FIELD_RT = "rt";
+    public static final String FIELD_T_TYPE = "tType";
+
+    /*
+     * Integer columns.
+     */
+    public static final String FIELD_R_P = "rP";
+    public static final String FIELD_R_TYPE_ORDER = "rTypeOrder";
+    public static final String FIELD_T_TYPE_ORDER = "tTypeOrder";
+    public static final String FIELD_D_ORDER = "dOrder";
+    public static final String FIELD_Y = "y";
+    public static final String FIELD_H_ORDER = "hOrder";
+    public static final String FIELD_SSV_ORDER = "ssvOrder";
+
+    /*
+     * Boolean columns.
+     */
+    public static final String FIELD_AD_STATUS = "ADStatus";
+
+    /**
+     * The id is the primary key, named by {@link #FIELD_ID} in queries, so storing a JSON object
+     * whose id already exists replaces that
      * row instead of adding a second one. Because of this, a page that is fetched twice during a
      * resumed sync leaves the table unchanged.
      */
@@ -31,7 +74,8 @@
     private String iS;
     /**
      * The indexed fields sR, srt and i make equality queries on them faster, at some cost on every
-     * insert.
+     * insert. Such queries should name them by {@link #FIELD_S_R}, {@link #FIELD_SRT} and
+     * {@link #FIELD_I}.
      */
     @Index
     private String sR;
@@ -83,6 +127,9 @@
         this.ssvOrder = ssvOrder;
     }
 
+    /**
+     * Returns the primary key; queries on it should use {@link #FIELD_ID}.
+     */
     public String getId() {
         return id;
     }
@@ -99,6 +146,9 @@
         this.iS = iS;
     }
 
+    /**
+     * Returns the indexed sR value; queries on it should use {@link #FIELD_S_R}.
+     */
     public String getsR() {
         return sR;
     }
@@ -131,6 +181,9 @@
         this.sId = sId;
     }
 
+    /**
+     * Returns the indexed srt value; queries on it should use {@link #FIELD_SRT}.
+     */
     public String getSrt() {
         return srt;
     }
@@ -155,6 +208,9 @@
         this.dId = dId;
     }
 
+    /**
+     * Returns the indexed i value; queries on it should use {@link #FIELD_I}.
+     */
     public String getI() {
         return i;
     }
@@ -250,4 +306,12 @@
     public void settType(String tType) {
         this.tType = tType;
     }
+
+    public boolean isADStatus() {
+        return ADStatus;
+    }
+
+    public void setADStatus(boolean ADStatus) {
+        this.ADStatus = ADStatus;
+    }
 }
